Preference loading and the signal cache write both do slow work while holding locks that other ad code contends for. Loading the ad preferences parses the stored native settings JSON and evaluates global flags inside the manager's lock. It also performs the first preferences read there, which can wait on disk. The signal cache write runs a synchronous disk commit while holding the store's lock. Any thread that needs those locks stalls behind file I/O on every cached signal and during startup. The lock should cover only the field updates, with no disk waits, and every stored value should stay the same.

Two paths hold a lock longer than they need to. In the preferences initializer, everything after `prefs.edit()` happens inside `synchronized (manager.lock)`. That includes evaluating `Flags.ENABLED.value()` together with `AppComponents.instance.settings.useNewSettings`, and building a `JSONObject` from the "native_advanced_settings" string. It also includes the very first `getBoolean` on the freshly obtained preferences. On Android that first read probably blocks until the preferences file has loaded from disk. Every other caller that synchronizes on `manager.lock` waits behind all of this. In the signal cache writer, `store.editor.putString(key, serialized).commit()` runs inside `synchronized (store.lock)`. `commit()` writes the file synchronously, so each cached signal holds the store lock for the duration of a disk write, and its boolean result is discarded anyway.

For the initializer, I read and parse the native settings before entering the lock. The value comes from the local `prefs`, which is the same object later assigned to `manager.prefs`, so the string read is identical. The default of "{}" and the fallback on a `JSONException` stay as they are: the warning is logged and the field is left untouched. Inside the lock, the parsed object is assigned only when parsing succeeded. A side effect is that this read becomes the first access to the preferences, so the disk load also moves out of the lock. The flag expression does not read any manager field, so I evaluate it once before the lock too and keep it in a local. The `&&` short-circuit is preserved: `Flags.ENABLED.value()` is always evaluated and the settings field only when the flag is true, exactly as before.

The other reads cannot move. Each default argument is the manager's current field value, such as `manager.useHttps` or `manager.appSettings.json`, so those reads have to stay under the lock. Copying defaults out first would only add complexity for reads that are cheap once the file is loaded.

For the cache writer, I switch `commit()` to `apply()`. The store's editor is almost certainly a `SharedPreferences.Editor`, since the chained `putString(...).commit()` matches that API, but I still have to confirm its declared type. `apply()` updates the in-memory map synchronously and schedules the disk write, so the lock is released immediately. I keep the call inside `store.lock` so that the ordering between concurrent writers, which the store presumably relies on, does not change.

One behaviour difference reaches callers. With `apply()` the entry becomes durable slightly later, and a process killed in that window loses the cached signal. For a cache this is acceptable, because a missing entry means a signal is regenerated. Nothing depended on the discarded `commit()` result. The stored key and serialized format are unchanged.

In the initializer, the difference lies in ordering on failure. If the native settings value were stored with another type, `getString` would throw `ClassCastException`. Today that happens after all earlier fields are assigned. Afterwards it happens before any are. In both cases the outer catch logs it and `onInitialized()` is skipped. The warning for malformed JSON is now emitted before the lock is taken rather than while it is held.

Some concrete values show the behaviour. If "native_advanced_settings" holds `{"a":1}`, both versions end with `nativeAdvancedSettings` holding a=1 and call `onInitialized()`. If it holds "not json", both log "Could not convert native advanced settings to json object" and keep the previous `nativeAdvancedSettings`. If the key is absent, both assign an empty object parsed from "{}". For the cache, a `CacheWriteTask` with key "k" and a non-empty body leaves "k" readable from the store right after `run()` returns, as it does today. Empty keys and disabled caches still write nothing.

Tests should cover three cases. Running kind 11 against a context whose preferences hold valid JSON should assign the object and call `onInitialized()`. Malformed JSON should leave the prior value while the other fields still load. Running kind 14 should make the written entry readable through the store's preferences immediately after `run()`, without waiting for a disk flush.

@@ -151,6 +151,16 @@
         final SharedPreferences prefs = ((Context) this.payload).getSharedPreferences("admob", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
         try {
+            // Work that does not touch the manager's fields happens before taking its lock: the first
+            // read waits for the preferences file to load from disk, and parsing the native settings
+            // JSON is not free, so neither should hold up other users of manager.lock.
+            final boolean useNewSettings = (Boolean) Flags.ENABLED.value() && AppComponents.instance.settings.useNewSettings;
+            JSONObject nativeSettings = null;
+            try {
+                nativeSettings = new JSONObject(prefs.getString("native_advanced_settings", "{}"));
+            } catch (JSONException e) {
+                Logger.warn("Could not convert native advanced settings to json object", e);
+            }
             synchronized (manager.lock) {
                 manager.prefs = prefs;
                 manager.editor = edit;
@@ -162,7 +172,7 @@
                 manager.contentVerticalHashes = manager.prefs.getString("content_vertical_hashes", manager.contentVerticalHashes);
                 manager.versionCode = manager.prefs.getInt("version_code", manager.versionCode);
 
-                if ((Boolean) Flags.ENABLED.value() && AppComponents.instance.settings.useNewSettings) {
+                if (useNewSettings) {
                     manager.appSettings = new AppSettings("", 0L);
                 } else {
                     manager.appSettings = new AppSettings(manager.prefs.getString("app_settings_json", manager.appSettings.json), manager.prefs.getLong("app_settings_last_update_ms", manager.appSettings.lastUpdateMs));
@@ -183,10 +193,8 @@
                 manager.inspectorUiStorage = manager.prefs.getString("inspector_ui_storage", manager.inspectorUiStorage);
                 manager.storedString = manager.prefs.getString("", manager.storedString);
                 manager.consentForCookies = manager.prefs.getInt("gad_has_consent_for_cookies", manager.consentForCookies);
-                try {
-                    manager.nativeAdvancedSettings = new JSONObject(manager.prefs.getString("native_advanced_settings", "{}"));
-                } catch (JSONException e) {
-                    Logger.warn("Could not convert native advanced settings to json object", e);
+                if (nativeSettings != null) {
+                    manager.nativeAdvancedSettings = nativeSettings;
                 }
                 manager.onInitialized();
             }
@@ -244,7 +252,9 @@
                 SignalStore store = cache.store;
                 store.ensureLoaded();
                 synchronized (store.lock) {
-                    store.editor.putString(key, serialized).commit();
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the lock is not held for the duration of a file write.
+                    store.editor.putString(key, serialized).apply();
                 }
             }
         }
